The spell book tests repeat the same long expressions over and over. Reading a player's mana is spelled out as a full static call on a looked-up player each time. The "give or take a point of regeneration" check is written out by hand with a bare tolerance argument. Every slot check goes through the player's open window. Turning blink off and back on takes two config steps each time. This noise hides what each test is actually checking. Every existing check should stay exactly as strict, but read as plainly as the behaviour it pins down.

These tests drive the spell book in two ways: by run commands against the fake server, and by direct calls to the static mana methods on SpellBook. Each test sets up a player, casts or opens something, and then reads state back. The reading back is where most of the repetition sits. Mana is read with SpellBook.getMana(player("Jan")), SpellBook.getMana(player("Kat")), SpellBook.getMana(player("Lea")) and SpellBook.getMana(player("Max")). The window contents are read with player("Mo").getOpenWindow().getItem(n) five times in a row. Blink is switched off and on by setting "enable-blink" on MagicalWeapons.instance.getConfig() and then calling MWConfig.enable(), once in each direction.

The tolerance checks have a subtler problem. assertEquals(0, SpellBook.getMana(player("Jan")), 1) works only because the int arguments widen into the double overload with a delta of 1. The reason for that delta is "a point of regeneration may land before the read". It lives in a comment beside one group of calls and is not repeated in the blink test. A reader has to notice the trailing ", 1" and know which overload it selects to understand that the check is approximate.

I want four small private helpers at the end of the class. mana(name) returns SpellBook.getMana(player(name)). assertManaAbout(expected, name) calls assertEquals(expected, mana(name), 1), so it uses the same double overload with the same delta as today. offeredItem(name, slot) returns player(name).getOpenWindow().getItem(slot) as an ItemStack. setBlinkEnabled(enabled) sets the config flag and calls MWConfig.enable(). The ItemStack return type needs one new Bukkit import next to the existing Inventory and PlayerInventory imports. Bukkit is already on the test's path, so no new dependency comes in.

I name the slot helper offeredItem and not window, because a window(String) method already exists. It returns the window title, which the lightning test compares to SpellBook.TITLE and to "You need more mana!". Overloading that name with a different return type and meaning would be confusing. A plain offered would compile too, since Java keeps methods and locals apart. But it would sit awkwardly beside the local Inventory offered further down in the same test, so offeredItem is clearer.

I keep the helpers as instance methods except setBlinkEnabled, which touches only static state. player(...) probably comes from the ServerTest base, and an instance method can call it whether it is static or not. So that choice is safe without my having to know which it is.

In the lightning ball test, the exact check becomes assertEquals(150, mana("Jan")). That keeps the int overload and its exact comparison. The two approximate checks become assertManaAbout(0, "Jan") and assertManaAbout(50, "Kat"). Take Jan reading 1 after regeneration. Today, assertEquals(0.0, 1.0, 1.0) passes. Under the helper it is the very same call, so it still passes. A reading of 2 fails in both cases. The "150 each, give or take a point of regeneration" comment stays accurate, so I leave it.

The blink test's assertEquals(170, ..., 1) becomes assertManaAbout(170, "Lea"), with the same window of 169 to 171. The "Blink cost about 30" comment still describes it.

The permission test gains the most. Its five window reads become offeredItem("Mo", 0) or offeredItem("Mo", 1), feeding the same assertNull and SpellBook.isSpellItem checks against Spell.LIGHTNING_BALL and Spell.BLINK. The four config lines shrink to setBlinkEnabled(false) before the right click and setBlinkEnabled(true) after the null check. The comment currently splits into "Calling enable makes the changed flag take effect", which moves into the helper's doc, and "set back afterwards so that later steps see blink again". The second part stays in the test beside the "nor is a spell turned off in config.yml" line, where it still explains why the flag is turned back on.

I deliberately leave the tail of that test alone. It moves the hammer to slot 9, takes the cloak off, then reads Inventory offered = player("Mo").getOpenWindow() and checks both its title and slot 0 on the same inventory object. Rewriting it through offeredItem would fetch the window twice and gain nothing.

The regeneration test's int mana = SpellBook.getMana(player("Max")) becomes int mana = mana("Max"). The local and the method share a name, which Java allows, and the range check 159 to 160 is untouched. I also leave the takeMana test on SpellBook.getMana(ned). It holds the Player object on purpose: after "quit Ned" it checks that the forgotten player reads 200, and looking him up by name once he has quit may well not work. A name-based helper is the wrong tool there. The SpellBook.takeMana call in the regeneration test stays too, since the mana helpers only read state.

I considered a helper that joins a player and teleports him to a given x. Each test but the lightning ball one puts its player on its own stretch of ground at 500, 600, 700, 800 and 900. But those joins are strings inside one varargs run call, mixed with op flags, yaw and pitch, and following commands. Splitting them out would change how commands are batched for little clarity, so I keep to the read-side helpers.

Nothing here changes what is checked. Every assertion keeps its expected value, its overload and its delta. The config flag is still restored within the same test, at the same point. The helpers carry short Javadoc in the file's comment style: mana notes that an untracked player counts as full at 200, and assertManaAbout states the one-point allowance and why it exists. Indentation stays with tabs, as in the rest of the file.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.Test;
 
@@ -30,15 +31,15 @@
 		assertTrue(run("Jan click 0").contains("Jan launched SMALL_FIREBALL"));
 		SmallFireball ball = last(SmallFireball.class);
 		// The cast cost 50 of the 200.
-		assertEquals(150, SpellBook.getMana(player("Jan")));
+		assertEquals(150, mana("Jan"));
 		String out = run("tick 4");
 		assertTrue(out.contains("hit Kat"));
 		assertEquals(3, count(out, "lightning at"));
 		run("tick");
 		assertFalse(SpellBook.isLightningBall(ball));
 		// 150 each, give or take a point of regeneration
-		assertEquals(0, SpellBook.getMana(player("Jan")), 1);
-		assertEquals(50, SpellBook.getMana(player("Kat")), 1);
+		assertManaAbout(0, "Jan");
+		assertManaAbout(50, "Kat");
 		run("Jan click 0");
 		// With about 0 mana left, the second cast fails and the window title turns into the
 		// message.
@@ -50,7 +51,7 @@
 		run("join Lea op", "Lea tp 500.5 64 0.5 0 10", "tick", "Lea /mw endercloak", "Lea wear", "Lea /mw spellbook", "Lea right",
 				"Lea click 0", "tick 7");
 		// Blink cost about 30 of the 200.
-		assertEquals(170, SpellBook.getMana(player("Lea")), 1);
+		assertManaAbout(170, "Lea");
 		// the grass 9 blocks ahead, lifted 5 as that is air
 		assertEquals("500,68,9", player("Lea").getLocation().toString());
 	}
@@ -76,21 +77,18 @@
 				"console mw hammer Mo", "Mo right");
 		// Mo is not op and has only mw.use.spellbook, so the window opens but offers no spell
 		// until a spell node is granted.
-		assertNull(player("Mo").getOpenWindow().getItem(0));
+		assertNull(offeredItem("Mo", 0));
 		run("perm Mo mw.spell.lightningball", "Mo right");
-		assertTrue(SpellBook.isSpellItem(player("Mo").getOpenWindow().getItem(0), Spell.LIGHTNING_BALL));
-		assertNull(player("Mo").getOpenWindow().getItem(1));
+		assertTrue(SpellBook.isSpellItem(offeredItem("Mo", 0), Spell.LIGHTNING_BALL));
+		assertNull(offeredItem("Mo", 1));
 		run("perm Mo mw.spell.blink", "Mo right");
-		assertTrue(SpellBook.isSpellItem(player("Mo").getOpenWindow().getItem(1), Spell.BLINK));
-		// nor is a spell turned off in config.yml
-		MagicalWeapons.instance.getConfig().set("enable-blink", false);
-		// Calling enable makes the changed flag take effect. The flag is set back afterwards so
-		// that later steps see blink again.
-		MWConfig.enable();
+		assertTrue(SpellBook.isSpellItem(offeredItem("Mo", 1), Spell.BLINK));
+		// nor is a spell turned off in config.yml; the flag is set back afterwards so that later
+		// steps see blink again
+		setBlinkEnabled(false);
 		run("Mo right");
-		assertNull(player("Mo").getOpenWindow().getItem(1));
-		MagicalWeapons.instance.getConfig().set("enable-blink", true);
-		MWConfig.enable();
+		assertNull(offeredItem("Mo", 1));
+		setBlinkEnabled(true);
 		// the hammer off the hotbar, the cloak taken off
 		PlayerInventory inventory = player("Mo").getInventory();
 		inventory.setItem(9, inventory.getItem(1));
@@ -129,8 +127,35 @@
 		SpellBook.takeMana(50, player("Max"), false);
 		run("tick 100");
 		// mana-regenticks is 10; the countdown runs from 10 down to 0, so a point comes every 10 or 11 ticks
-		int mana = SpellBook.getMana(player("Max"));
+		int mana = mana("Max");
 		// That is 200 − 50 = 150 plus 9 or 10 regenerated points.
 		assertTrue("mana " + mana, mana >= 159 && mana <= 160);
 	}
+
+	/** The mana the named player has now; a player not yet tracked counts as full at 200. */
+	private int mana(String name) {
+		return SpellBook.getMana(player(name));
+	}
+
+	/**
+	 * Checks the named player's mana, allowing one point either way, since a point of
+	 * regeneration may or may not have come in by the time it is read.
+	 */
+	private void assertManaAbout(int expected, String name) {
+		assertEquals(expected, mana(name), 1);
+	}
+
+	/** The item in the given slot of the window the named player has open, or null if empty. */
+	private ItemStack offeredItem(String name, int slot) {
+		return player(name).getOpenWindow().getItem(slot);
+	}
+
+	/**
+	 * Turns blink on or off through enable-blink in config.yml, then calls enable so that the
+	 * changed flag takes effect.
+	 */
+	private static void setBlinkEnabled(boolean enabled) {
+		MagicalWeapons.instance.getConfig().set("enable-blink", enabled);
+		MWConfig.enable();
+	}
 }
